The speed limit screen breaks down when the rule's data is incomplete. If the threshold or its maximum is missing or not a number, the mph setting shows the word "null" where the number belongs. The kph setting throws before any label is set, so the email and SMS labels stay empty and the loading dialog never closes. A missing email address or SMS number also appears as the literal text "null". Missing values should show a neutral dash in both units, the rest of the screen should still fill in, and the dialog should close as usual.

Today `onSuccess` reads `speed_unit` and splits into two branches that each work out the maximum speed on their own. Both parse it the same way: a null threshold, a null `getMaxValue()` or text that `StringsKt.toIntOrNull` rejects all give null. After that the branches treat null differently. The mph branch puts the null straight into `formatArgs[0]` and formats `R.string.speed_limit_value` with it. Java's formatter prints "null" for a null argument under both `%s` and `%d`, so the label probably reads "null mph". The kph branch calls `Intrinsics.checkNotNull(maxSpeed)`, and that throws.

The kph throw is the worse of the two because of where it happens. Nothing has been set yet when it fires. `labelTwo` and `labelThree` are filled further down, and the `MapDialogs.dialog` dismissal comes last. One bad maximum therefore leaves the whole screen blank and the dialog open. The user sees a spinner that never ends, even though the email and SMS values arrived fine.

The notification labels have a smaller version of the same problem. They wrap the getter in `String.valueOf`, so a missing notification, email or SMS number shows up as the four letters "null". The existing comment presents this as deliberate, but it is not useful text for a user.

My fix is to resolve the maximum once, before the unit matters. I parse `maxSpeed` a single time with the same expression both branches use now. If it is null, `labelFour` gets a placeholder and no format call happens. Otherwise the unit decides only which suffix to use and whether to convert. The placeholder is a single em dash, held in a private constant so the speed, email and SMS labels all show the same thing. I considered passing the placeholder into `speed_limit_value` in place of the number. I rejected that because I do not know the format's conversion. If the first argument is `%d`, a String there throws `IllegalFormatConversionException`, which is the kind of crash I am removing. Setting the placeholder on its own avoids that risk completely.

The two branches also repeat the same steps: get the unit string, check it for null, lowercase it with `Locale.ROOT`, and format. I move those into one private `formatSpeed(int, int)` that takes the speed and the unit's string resource. The arguments stay as before: an `Integer` first and the lowercased unit second. For every valid maximum, the formatted text is exactly what it is today.

The conversion moves into a private static `toKph`. It keeps the multiply by 1.6, the `Math.round` half-up rounding and the clamping to `Integer.MAX_VALUE` and `Integer.MIN_VALUE` at the same bounds. I drop the NaN branch. The old comment already says an int times 1.6 cannot be NaN, so `IllegalArgumentException("Cannot round NaN value.")` could never be thrown. Its absence changes nothing observable. The clamp itself stays because it matters: `Math.round` returns a long, and casting an out-of-range long to int would wrap around instead of saturating.

For the notification labels I replace `String.valueOf` with a small `textOrPlaceholder` that returns the value when it is non-null and the dash otherwise. It tests null only. A blank or empty address is still shown as it arrives, because I do not want to guess which strings count as missing. This relies on `getEmailAddress()` and `getSmsNumber()` returning `String`, which is probably true given how they are shown now, but it still has to be checked when this compiles. I update the comment on those lines so it no longer claims "null" is shown.

Some examples. Take kph with a threshold whose maximum is null. Today `checkNotNull` throws inside `onSuccess`, no label is touched and the dialog stays showing. Afterwards `labelFour` shows "—", the email and SMS labels get their values, and the dialog is dismissed. Take mph with a maximum of "abc". Today the label probably reads "null mph". Afterwards it reads "—". Take kph with "65". Both before and after, the maximum is 65 and the conversion gives 104.0, shown as 104. Take kph with "2000000000". Both before and after, 3.2E9 clamps to 2147483647.

Edge cases. A negative maximum such as "-10" still parses, since `toIntOrNull` accepts a sign. It is formatted or converted the same as before: -16.0 rounds to -16. A maximum of "0" is a real value and is shown as "0 mph", not as the placeholder. I keep the missing check on the parsed `Integer` rather than on the raw string, so zero is never confused with missing. An unset `speed_unit` still reads as 0 and still selects mph, and any other value still selects kph.

Order is kept where it matters. The speed label is still set first, then email, then SMS, and the dialog is still dismissed only after all three. The dismissal comment stays true as written. `onNoInternet` and `onError` are untouched, so the caller that builds the callback with the fragment and calls `onNoInternet()` behaves exactly as before. The public field and constructor keep their signatures. Everything else is private, so no caller can see the new helpers. The file header comment describes what the screen shows, so I add a sentence about the placeholder and about missing values no longer stopping the screen.

What a test should pin down: `toKph` at 65 → 104, 37 → 59, 2000000000 → `Integer.MAX_VALUE`, and a large negative → `Integer.MIN_VALUE`. For a `RuleInfo` with a null threshold, with a null maximum and with non-numeric text, the kph path must not throw, and all three labels must be set: the dash on `labelFour`, the real values on the others. With a null notification, both `labelTwo` and `labelThree` must read the dash instead of "null". A valid maximum must still give the same `speed_limit_value` output in both units.

No imports change. `Locale`, `StringsKt`, `Intrinsics`, `Threshold` and `Notification` are all still used after the rewrite.

@@ -1,7 +1,9 @@
 /*
  * Fills the speed limit screen from a fetched RuleInfo: the threshold's maximum, shown in mph or
  * converted to kph according to the saved speed_unit preference, plus the notification email and
- * SMS number. On success the shared MapDialogs.dialog is closed if it is showing. On no connection
+ * SMS number. A missing or non-numeric maximum, email or SMS number is shown as a dash in either
+ * unit, and the rest of the screen is still filled in. On success the shared MapDialogs.dialog is
+ * closed if it is showing. On no connection
  * or error, the helper dialog is dismissed, and then a no-internet error, or an alert with the
  * message and an OK button, is shown. All labels live in the fragment's binding, so the fragment's
  * view must exist when onSuccess runs.
@@ -28,6 +30,9 @@
 
     public final SpeedLimitFragment fragment;
 
+    // An em dash, shown in place of any value the rule does not provide.
+    private static final String MISSING_VALUE = "\u2014";
+
     @Override
     public void onSuccess(RuleInfo ruleInfo) {
         Intrinsics.checkNotNullParameter(ruleInfo, "data");
@@ -38,63 +43,28 @@
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026r\", Context.MODE_PRIVATE)");
         // An unset speed_unit reads as 0. Zero selects mph and any other value selects kph.
         int speedUnit = sharedPreferences.getInt("speed_unit", 0);
-        SpeedLimitFragment speedLimitFragment = fragment;
-        int roundedSpeed = 0;
-        if (speedUnit == 0) {
-            TextView speedLabel = speedLimitFragment.binding.labelFour;
-            Object[] formatArgs = new Object[2];
-            Threshold threshold = ruleInfo.getThreshold();
-            String maxValue;
-            // A missing threshold, a missing maximum or non-numeric text gives null, which is
-            // passed to the format unchanged instead of failing.
-            formatArgs[0] = threshold != null && (maxValue = threshold.getMaxValue()) != null ? StringsKt.toIntOrNull(maxValue) : null;
-            String mphText = speedLimitFragment.getString(R.string.mph);
-            Intrinsics.checkNotNullExpressionValue(mphText, "getString(R.string.mph)");
-            // Locale.ROOT keeps the lowercasing independent of the device language.
-            String mphLowerCase = mphText.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(mphLowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            formatArgs[1] = mphLowerCase;
-            speedLabel.setText(speedLimitFragment.getString(R.string.speed_limit_value, formatArgs));
+        Threshold threshold = ruleInfo.getThreshold();
+        String maxValue;
+        // A missing threshold, a missing maximum or non-numeric text gives null in either unit.
+        Integer maxSpeed = threshold != null && (maxValue = threshold.getMaxValue()) != null ? StringsKt.toIntOrNull(maxValue) : null;
+        TextView speedLabel = fragment.binding.labelFour;
+        if (maxSpeed == null) {
+            // The placeholder is shown alone, without the unit, and the other labels are still set.
+            speedLabel.setText(MISSING_VALUE);
+        } else if (speedUnit == 0) {
+            speedLabel.setText(formatSpeed(maxSpeed.intValue(), R.string.mph));
         } else {
-            Threshold threshold = ruleInfo.getThreshold();
-            String maxValue;
-            // Unlike the mph branch, a null maximum is not allowed here: checkNotNull throws
-            // before any label is set.
-            Integer maxSpeed = threshold != null && (maxValue = threshold.getMaxValue()) != null ? StringsKt.toIntOrNull(maxValue) : null;
-            Intrinsics.checkNotNull(maxSpeed);
-            // Multiplies by 1.6 and rounds half up; for example, 65 mph gives 104.0, shown as 104,
-            // and 37 gives 59.2, shown as 59.
-            double kphSpeed = ((double) maxSpeed.intValue()) * 1.6d;
-            // Results beyond the int range clamp to its limits; for example, a maximum of
-            // 2000000000 gives 3.2E9, shown as 2147483647. An int times 1.6 cannot be NaN.
-            if (!Double.isNaN(kphSpeed)) {
-                if (kphSpeed > 2.147483647E9d) {
-                    roundedSpeed = Integer.MAX_VALUE;
-                } else {
-                    roundedSpeed = kphSpeed < -2.147483648E9d ? Integer.MIN_VALUE : (int) Math.round(kphSpeed);
-                }
-            } else {
-                throw new IllegalArgumentException("Cannot round NaN value.");
-            }
-            TextView speedLabel = speedLimitFragment.binding.labelFour;
-            String kphText = speedLimitFragment.getString(R.string.kph);
-            Intrinsics.checkNotNullExpressionValue(kphText, "getString(R.string.kph)");
-            String kphLowerCase = kphText.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(kphLowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            Object[] formatArgs = new Object[2];
-            formatArgs[0] = Integer.valueOf(roundedSpeed);
-            formatArgs[1] = kphLowerCase;
-            speedLabel.setText(speedLimitFragment.getString(R.string.speed_limit_value, formatArgs));
+            speedLabel.setText(formatSpeed(toKph(maxSpeed.intValue()), R.string.kph));
         }
 
         TextView emailLabel = this.fragment.binding.labelTwo;
         Notification notification = ruleInfo.getNotification();
-        // String.valueOf shows the text "null" when there is no notification or no email. The SMS
-        // label below works the same way.
-        emailLabel.setText(String.valueOf(notification != null ? notification.getEmailAddress() : null));
+        // The placeholder is shown when there is no notification or no email. The SMS label below
+        // works the same way.
+        emailLabel.setText(textOrPlaceholder(notification != null ? notification.getEmailAddress() : null));
         TextView smsLabel = this.fragment.binding.labelThree;
         Notification smsNotification = ruleInfo.getNotification();
-        smsLabel.setText(String.valueOf(smsNotification != null ? smsNotification.getSmsNumber() : null));
+        smsLabel.setText(textOrPlaceholder(smsNotification != null ? smsNotification.getSmsNumber() : null));
         // The dialog is dismissed only after every label has been set.
         if (MapDialogs.dialog != null && MapDialogs.dialog.isShowing()) {
             MapDialogs.dialog.dismiss();
@@ -118,6 +88,30 @@
         MapDialogs.helper.showAlert(context, null, errorMessage, fragment.getString(R.string.ok), null, null, null);
     }
 
+    private String formatSpeed(int speed, int unitRes) {
+        String unitText = fragment.getString(unitRes);
+        Intrinsics.checkNotNullExpressionValue(unitText, "getString(unitRes)");
+        // Locale.ROOT keeps the lowercasing independent of the device language.
+        String unitLowerCase = unitText.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(unitLowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        return fragment.getString(R.string.speed_limit_value, Integer.valueOf(speed), unitLowerCase);
+    }
+
+    // Multiplies by 1.6 and rounds half up; for example, 65 mph gives 104.0, shown as 104, and 37
+    // gives 59.2, shown as 59. Results beyond the int range clamp to its limits; for example,
+    // 2000000000 gives 3.2E9, shown as 2147483647. An int times 1.6 cannot be NaN.
+    private static int toKph(int mph) {
+        double kphSpeed = ((double) mph) * 1.6d;
+        if (kphSpeed > 2.147483647E9d) {
+            return Integer.MAX_VALUE;
+        }
+        return kphSpeed < -2.147483648E9d ? Integer.MIN_VALUE : (int) Math.round(kphSpeed);
+    }
+
+    private static String textOrPlaceholder(String value) {
+        return value != null ? value : MISSING_VALUE;
+    }
+
     public SpeedLimitDataCallback(SpeedLimitFragment speedLimitFragment) {
         this.fragment = speedLimitFragment;
     }
